The three branches of the batch runner each repeat the same scaffolding. Each one reads the batch size, and each ends by emptying the batch, dropping it from its owning list and returning early. On top of that, the move branch copies the ProgressState fields into locals named view, oldX, newX and newY, which hide what they hold. A change to how a finished batch is discarded has to be made three times. Please fold the repeated parts together and make the move offsets read directly from their fields. The animations, their order and the bookkeeping must stay exactly as they are.

Today run() switches on $t and gives each of the three batch kinds its own complete routine. Every branch first does size = list.size(), then loops, then finishes with list.clear(), a remove of list from its owning collection (moveLists, changeLists or addLists) and a return, or falls off the end in the default case. The only thing that really differs in those tails is which collection the batch is removed from. The clearing and the removal themselves are copied three times, and so is the size read.

The move branch has a second awkwardness. It copies move.startIndex into an int named view, move.endIndex into oldX, move.pageSize into newX and move.pageCount into newY, then computes deltaX = newX - view and deltaY = newY - oldX. An int called view sits right next to view1, which is the real View. That makes the offset formula hard to check against the comment above it, which speaks of startIndex, pageSize, endIndex and pageCount.

My plan is to declare size once, initialised to list.size(), before the switch. Nothing touches list before the loops run, so every branch sees the same value it reads today. I also add a local batches. Each branch assigns it the collection it belongs to and then breaks, and the clear and the removal happen once, after the switch. The switch has a default label and every path assigns batches, so the compiler accepts the local as definitely assigned. The old returns in cases 0 and 1 turn into breaks that lead to the same two statements in the same order: clear first, then remove.

I type batches as a Collection and add the import. moveLists, changeLists and addLists are probably ArrayLists of ArrayLists, and remove(Object) on the interface is the call those lines already make. Passing an ArrayList picks the object overload either way, so nothing changes if any of them is declared a little more loosely. I also drop the int i = $t alias and switch on $t directly. In the move branch the four locals go away, and the deltas read move.pageSize - move.startIndex and move.pageCount - move.endIndex. That matches the comment word for word, so the comment stays true as written.

I consider another route: splitting each kind into its own private method and having run() delegate. That would still leave three copies of the clear-and-remove tail, one per method, unless I added yet another helper, and it would shift far more code around than the duplication justifies. Keeping the switch and sharing only the tail is the smaller step. It leaves the per-item animation code where a reader expects it. I leave the o.getClass() calls, the view1 name and the change branch's newView/view pair alone. Those calls act as an early null check on o, and renaming the view locals would spread the change into lines that carry no duplication.

For an example, take a move batch holding one ProgressState with startIndex 10, endIndex 5, pageSize 40 and pageCount 5. Under the present lines view is 10, oldX 5, newX 40, newY 5, so deltaX is 30 and deltaY 0, only translationX is reset, and the holder goes into pendingMoves. After that the list is cleared and removed from moveLists. Under the new lines deltaX is 40 - 10 = 30 and deltaY is 5 - 5 = 0, the same animator calls happen, and after the break the list is cleared and removed from batches, which is o.moveLists. An add batch of two holders behaves the same way: two fade-ins at addDuration, then the list is emptied and dropped from addLists.

Edge cases: an empty batch gives size 0 and no loop iterations in any branch, and the list is still cleared and removed, just as before. A $t outside 0 and 1 still falls into the default branch and is treated as additions. No exception path changes, since the only throwing calls are the ones already inside the loops, and they run before the tail exactly as they did.

A test should build a ViewAnimator with one batch of each kind registered in its owning list. It should run the matching runnable and check that the batch ends up empty and is no longer in moveLists, changeLists or addLists. It should also check that the other two lists are untouched and that pendingMoves, changeAddList and addAnimations hold the expected holders. The move case with the values above should pin deltaX at 30 and deltaY at 0 as handed to the listener.

@@ -12,6 +12,7 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AnimationRunnable implements Runnable {
 
@@ -29,30 +30,25 @@
     public final void run() {
         ItemHolder viewHolder, viewHolderChange;
 
-        int i = $t;
         ViewAnimator o = $this;
         ArrayList list = $items;
+        Collection batches;
         int index = 0;
-        int size;
+        int size = list.size();
 
-        switch (i) {
+        switch ($t) {
             case 0:
-            size = list.size();
             while (index < size) {
                 ProgressState move = (ProgressState) list.get(index);
                 index++;
                 ItemHolder holder = move.session;
-                int view = move.startIndex;
-                int oldX = move.endIndex;
-                int newX = move.pageSize;
-                int newY = move.pageCount;
                 o.getClass();
                 View view1 = holder.itemView;
                 // The offsets are target minus start on each axis. For example, startIndex 10 and
                 // pageSize 40 give deltaX 30, while endIndex 5 and pageCount 5 give deltaY 0, so
                 // only translationX is animated back to 0.
-                int deltaX = newX - view;
-                int deltaY = newY - oldX;
+                int deltaX = move.pageSize - move.startIndex;
+                int deltaY = move.pageCount - move.endIndex;
                 if (deltaX != 0) {
                     view1.animate().translationX(0.0F);
                 }
@@ -68,12 +64,10 @@
                 animation.setDuration(o.moveDuration).setListener(animatorListener).start();
             }
 
-            list.clear();
-            o.moveLists.remove(list);
-            return;
+            batches = o.moveLists;
+            break;
 
             case 1:
-            size = list.size();
             while (index < size) {
                 HolderChange info = (HolderChange) list.get(index);
                 index++;
@@ -111,13 +105,10 @@
                 }
             }
 
-            list.clear();
-            o.changeLists.remove(list);
-            return;
+            batches = o.changeLists;
+            break;
 
             default:
-            size = list.size();
-
             while (index < size) {
                 viewHolderChange = (ItemHolder) list.get(index);
                 index++;
@@ -132,9 +123,11 @@
                 // addAnimations.
                 a.alpha(1.0F).setDuration(o.addDuration).setListener(s).start();
             }
-            list.clear();
-            o.addLists.remove(list);
+            batches = o.addLists;
         }
 
+        // Whatever the kind, the started batch is emptied and dropped from the list that owns it.
+        list.clear();
+        batches.remove(list);
     }
 }
